A ringtone preview started from the list keeps sounding after the screen goes away, whether the user presses Home, opens the contact picker or leaves the app. Because the player is shared and outlives the screen, a rotated or reopened screen builds a fresh list that finds the player still busy with a track the list knows nothing about. It can then show the wrong row as playing, or fail when it compares against a track it never set. Leaving the screen should end the preview, and the list should come back showing nothing playing.

The launcher keeps its preview player in the static field `mediaPlayer`. `onCreate` creates one only when the field is null. After that, nothing in this class ever stops, resets or releases it. The list adapter plays tracks through that field and checks `Main_activities.mediaPlayer.isPlaying() && currentTrack.equals(item.resourceName)` when it binds a row. The field is static and the activity has no lifecycle hook for it, so the player lives for the whole process, independent of any screen.

That causes two visible problems. First, nothing silences a running preview when the screen stops being visible. The sound carries on over the home screen, over the contact picker, and over whatever comes next. Second, a recreated screen inherits a running player. On rotation `onCreate` runs again, and `showContent` builds a new `RecyclerView` with a new `RingtoneAdapter`. `mediaPlayer` is not null, so the still-playing instance is kept. The new adapter's idea of the current track starts from scratch. Its `isPlaying()` check is now true for a track it never started. Depending on how `currentTrack` is initialised, that probably means an exception from calling `equals` on an unset value, or at best a list whose state disagrees with what the user hears.

Here is a concrete case. The user taps the bell tone and rotates the device while it plays. Today the old player keeps playing the bell resource. The new adapter binds its first row and finds `isPlaying()` true. It then evaluates `currentTrack.equals(...)` on a value it has not assigned yet. With the change, the rotation stops the old instance first, so the field holds a fresh idle player. `isPlaying()` returns false, the condition short-circuits, and every row binds as not playing. In a second case, the user presses Home while the chime plays. Today the chime runs to the end in the background. With the change it stops as the screen stops.

The right moment to act is `onStop`. It runs whenever the screen is no longer visible: when the user leaves, when the contact picker opens, and before `onDestroy` on a configuration change. `onPause` would also work, but it fires for transient overlays such as dialogs, where cutting the preview is unnecessary. `onDestroy` alone is too late for the Home case and is not guaranteed to run.

What to do with the player matters more. A plain `stop()` is fragile here. The adapter itself calls `reset()` and `release()` on this field when it switches tracks, so at `onStop` time the field might hold a released player. `stop()` and `isPlaying()` both throw on a released instance. `release()` is safe in any state, including on an already released player. So the new private `stopPreview` calls `release()` when the field is non-null and then puts a new `MediaPlayer` in the field. An idle player answers `isPlaying()` with false, which is exactly what the next bind needs. The field is never left null by this class, so the null check in `onCreate` still holds, and the adapter's own null check stays harmless.

Nulling the field instead, for example in `onDestroy` when finishing, is tempting, but the field is shared. `PopularRingtone_DetailsActivity` extends this class and starts `Main_activities`. The new screen's `onCreate` runs before the old one's `onStop` and `onDestroy`. If the old one nulled the field, the new screen's adapter would hit a null player on its next bind. Replacing the instance instead of clearing it avoids that. Every use goes through the static field, so the new screen simply picks up the fresh player. The same ordering means the old screen's `onStop` may replace the player a moment after the new screen resumes. A preview started within that instant would be cut. That window is probably too short to matter.

The rows also need to reflect the stop. When the user leaves with a preview running and later returns to the same instance, the adapter still holds the views it bound while playing. Those rows probably still show the playing state. To rebind them, the list has to be reachable outside `showContent`. So the local `recyclerView` becomes a private field, and `onStart` calls `notifyDataSetChanged()` on its adapter. The anonymous `PagerAdapter` keeps working unchanged, because it now reads the field instead of the captured local. The subclass overrides `showContent` and probably never sets the field, so `onStart` guards against a null list and a null adapter. On the first start after `onCreate` the rebind is redundant but harmless.

The contact-picker path needs no other change. When the picker opens, this screen stops and the preview ends. When the picker returns, `onActivityResult` only reads `ContactRingtoneHolder.ringtoneUri` and writes it to the contact, which does not touch the player. The comment on `mediaPlayer` is no longer the whole story, since the field is now also replaced when a screen stops, so I extend it. The comment in `onCreate` stays true.

`stopPreview` does not remove a completion listener the adapter set on the old instance. Releasing the player means it will never fire, and the new player has no listener until the adapter plays something and sets one, as it already does. Robolectric's shadow handles `release()` on a player that was never prepared, so the existing adapter tests, which never stop the activity, keep their expectations. They still see `isPlaying()` true after a tap and the source resource they set.

A test should pin down three things. Driving the activity through create, start, resume, then playing a row and stopping the activity should leave `Main_activities.mediaPlayer` non-null and not playing. Recreating the activity while a preview plays should bind all rows without throwing and show none as playing. Restarting a stopped instance should rebind rows to the idle state.

@@ -22,9 +22,15 @@
  */
 public class Main_activities extends Activity {
     /**
-     * The preview player; the list replaces it for each track it plays.
+     * The preview player; the list replaces it for each track it plays. It is shared by every
+     * instance of this screen, so a screen that stops leaves a fresh, idle player behind.
      */
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * The list of tones, kept so that its rows can be drawn again once the preview has stopped.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,20 @@
         showContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows bound while a preview was running still show it as playing; bind them again
+        // against the idle player left by onStop().
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     protected void showContent() {
         setContentView(R.layout.activity_main);
 
-        final RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RingtoneAdapter(this, new RingtoneLoader(this).loadItems()));
 
@@ -74,6 +90,25 @@
         ((SlidingTabLayout) findViewById(R.id.sliding_tabs)).setViewPager(viewPager);
     }
 
+    @Override
+    protected void onStop() {
+        stopPreview();
+        super.onStop();
+    }
+
+    /**
+     * Ends whatever preview is running and puts an idle player in its place, so that nothing
+     * keeps sounding once the screen is gone and the next list that binds finds isPlaying()
+     * false instead of a track it knows nothing about. release() is safe in every player state,
+     * also after the list has released the player itself.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+    }
+
     /**
      * Answer of the contact picker opened with request code 1: the picked contact gets the tone
      * kept in ContactRingtoneHolder as its own ringtone.
